Each launch kind only works when it comes from one particular constructor, and nothing enforces that. The constructor that takes the scope first lays out Context and repository the way kind 5 and the default branch expect. If it is given kind 1 to 4, a() fails with a ClassCastException. The constructor that takes the kind first accepts any number, and a later kind fails the same way. The scope-first constructor should be able to build every job kind correctly. A constructor that cannot serve a kind should refuse it at once with a clear message, so mistakes surface where they are made.

The class packs three different field layouts into the same generic Object slots, and a() picks a layout purely by kind. Kind 0 expects the view model in owner, the fragment in handler and strings everywhere else. Kinds 1 to 4 expect the Context in environment, the repository in payload and a String in extra. Kind 5 and the default branch expect the reverse: the Context in extra, the repository in environment, and the job's third value in payload. The layout actually stored, though, is decided by which constructor ran, not by kind.

That mismatch is the real gap. The constructor that takes (int kind, Context, ...) stores environment = context and payload = repository whatever kind it is given. The constructor that takes (CoroutineScope, l_2, Context, MyCardRepository, ..., int kind) always stores extra = context and environment = repository. Neither constructor checks the kind, so a wrong pairing is accepted silently and only blows up later inside a(). By then the caller is gone, and the stack trace points at a cast in a switch rather than at the construction site.

Two concrete inputs show it. Suppose the scope-first constructor is given kind 1 with a String third value "abc". Today it stores extra = the Context, environment = the repository and payload = "abc". Case 1 then does (Context) this.environment on a MyCardRepository and throws ClassCastException. Now suppose the kind-first constructor is given kind 5. It stores extra = some String, and case 5 does (Context) this.extra on that String, which again throws ClassCastException, but only once a() is invoked.

What I want is for the scope-first constructor to become the general one. It already receives Context and MyCardRepository as typed arguments, so it has everything needed to lay the slots out correctly for any job kind. When the kind is 1 to 4 it should store the Context in environment, the repository in payload and the third value in extra. For kind 5 and anything that falls to default it should keep exactly today's layout. The kind-first constructor, whose third value is typed String, cannot carry a TradeRequest or a List. It should simply refuse kinds outside 1 to 4.

A cleaner-looking alternative would be to give the class dedicated typed fields for context and repository and stop reusing the generic slots. I don't want that. The public fields keep their names and meaning for kind 0, and the kind-0 constructor deliberately stores its trailing strings in extra, environment, payload and completion in the order submitCardRequest wants. Reworking the slots would touch every branch of a() for no gain over choosing the layout at construction time. Another option would be to make a() inspect the runtime types of the slots and swap them. That would hide errors instead of reporting them, and a() is the hot path, not the place for guessing.

To keep the rule in one place I'll add a small private static helper that answers whether a kind is one of the string-third-value jobs, which is kind >= 1 && kind <= 4. Both job constructors use it. The kind-first constructor throws IllegalArgumentException when it is false. The scope-first constructor branches on it to pick the layout. Because all the fields are final, the branch has to assign environment, payload and extra in both arms of an if/else. Java's definite-assignment rules accept that, and the shared fields (kind, owner, handler, firstText, secondText, completion) stay assigned before the branch.

Edge cases matter here. Negative kinds are not matched by any case and fall to default, so they belong to the swapped layout, and the helper's range check classifies them correctly. Kind 0 reaches case 0, which casts owner to CardRegistrationViewModel. From the scope-first constructor, owner is a CoroutineScope, so that cast would always fail; the scope-first constructor should reject kind 0 outright. The kind-first constructor rejects it through the helper, since 0 is outside 1 to 4. For kinds 1 to 4 through the scope-first constructor, the third value is declared Object, so I check that it is either null or a String before storing it in extra. Otherwise the cast to String in a() would fail late again. Null is allowed because the kind-first constructor also accepts a null String extra today.

The handler and completion casts in cases 1 to 4 are still there. Through the scope-first constructor those arrive typed as l_2, so a caller building, say, kind 4 this way must still pass objects that really are CarrierLoadCallback instances. The job callbacks are probably all l_2 implementations, since the default branch already treats its l_2 handler as a Function1. I won't add checks for those, though. That would mean the constructor knowing every job's callback type, and the cast in a() already names the expected type clearly.

Existing callers must keep working unchanged. The password, carrier and biometric code build kinds 1, 4 and 2 through the kind-first constructor. All three are inside 1 to 4, so the new check passes and the layout is identical to today's. The main screen builds kind 5 through the scope-first constructor with a TradeRequest. That takes the else arm, which stores extra = context, environment = repository and payload = the TradeRequest, exactly as now. The view-model constructor is untouched.

After the change, the first example stores environment = the Context, payload = the repository and extra = "abc" for kind 1 through the scope-first constructor. Case 1 then casts each slot to the type it holds and builds a TokenFetchJob. The second example no longer produces an object at all. It throws IllegalArgumentException with the message "kind 5 cannot be built from a string extra; use the constructor taking a CoroutineScope first". A scope-first call with kind 2 and an Integer third value throws "kind 2 needs a String payload, got java.lang.Integer".

Several comments become false and have to follow. The header says each kind must come from its matching constructor; it now has to say that the layout follows the kind and that wrong pairings are refused at construction. The javadocs on environment, payload and extra describe their contents per constructor; they should describe them per kind instead. The javadoc on the kind-first constructor should mention the rejection. The comment in case 5 warns that the first constructor leaves a String in extra; that can no longer happen, so it should say so. The scope-first constructor's javadoc needs to describe both layouts and the kind-0 refusal.

A test should pin down several things. Each of kinds 1 to 4 built through the scope-first constructor ends up with environment holding the Context, payload holding the repository and extra holding the string. Kind 5 and a negative kind through the same constructor keep extra as the Context and payload as the third value. Kind 0 through either job constructor, kind 5 through the kind-first constructor, and a non-String third value for kinds 1 to 4 must each throw IllegalArgumentException from the constructor, not from a(). A null third value for kinds 1 to 4 must be accepted.

None of this changes what a() returns for a correctly built object. The x_2.k calls and the submitCardRequest call keep their arguments and order. The only behaviour a caller can notice is that a wrong kind now fails at construction with IllegalArgumentException instead of later in a() with ClassCastException, and that the scope-first constructor now serves kinds 1 to 4.

@@ -4,7 +4,10 @@
  * Every other kind builds a repository job from a callback, a Context, a MyCardRepository, two
  * texts, a third value and a completion callback. It hands that job, the CoroutineScope, null and
  * 3 to x_2.k and returns what that call returns. The generic fields hold different things
- * depending on the constructor, so each kind must come from its matching constructor.
+ * depending on the kind. The constructor taking a CoroutineScope first can build every job kind
+ * and lays the fields out to match it; the one taking the kind first builds kinds 1 to 4 only.
+ * Each constructor rejects a kind it cannot serve with an IllegalArgumentException instead of
+ * leaving a ClassCastException for a().
  */
 package app.mycard.login;
 
@@ -54,19 +57,19 @@
      */
     public final Object handler;
     /**
-     * The Context when built by the first constructor, a MyCardRepository when built by the last,
-     * and a plain string for kind 0.
+     * The Context for kinds 1 to 4, a MyCardRepository for kind 5 and the default branch, and a
+     * plain string for kind 0.
      */
     public final Object environment;
     /**
-     * A MyCardRepository from the first constructor, the job's third value (a TradeRequest or
-     * List) from the last, and a string for kind 0.
+     * A MyCardRepository for kinds 1 to 4, the job's third value (a TradeRequest or List) for
+     * kind 5 and the default branch, and a string for kind 0.
      */
     public final Object payload;
     public final String firstText;
     public final String secondText;
     /**
-     * A string from the first two constructors, but the Context when built by the last one.
+     * A string for kinds 0 to 4, but the Context for kind 5 and the default branch.
      */
     public final Object extra;
     /**
@@ -76,9 +79,14 @@
 
     /**
      * Used for kinds 1 to 4, which read the Context from environment, the repository from payload
-     * and a string from extra, matching how this constructor stores them.
+     * and a string from extra, matching how this constructor stores them. Any other kind is
+     * rejected here, since kind 0 and the kinds from 5 on would otherwise fail with a
+     * ClassCastException only once a() runs.
      */
     public RequestLaunchAction(int kind, Context context, String firstText, String secondText, String extra, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 completion, CoroutineScope scope, MyCardRepository repository) {
+        if (!isStringJobKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a string extra; use the constructor taking a CoroutineScope first");
+        }
         this.kind = kind;
         this.owner = scope;
         this.handler = handler;
@@ -138,9 +146,9 @@
             case 5:
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.owner;
                 ResultCallback resultCallback = (ResultCallback) this.handler;
-                // Kinds from 5 on read the Context from extra and the repository from environment,
-                // so they need the last constructor; built through the first, extra holds a String
-                // and this cast throws ClassCastException.
+                // Kinds from 5 on read the Context from extra and the repository from environment.
+                // Only the last constructor accepts them and it stores them that way, so the first
+                // constructor can no longer leave a String here for this cast to trip over.
                 Context context5 = (Context) this.extra;
                 MyCardRepository myCardRepository6 = (MyCardRepository) this.environment;
                 i.e("this$0", myCardRepository6);
@@ -159,6 +167,14 @@
     }
 
     /**
+     * True for the kinds whose job takes a string third value and reads the Context from
+     * environment and the repository from payload.
+     */
+    private static boolean isStringJobKind(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /**
      * Fixes kind to 0; the four trailing strings keep the order submitCardRequest expects after
      * qrcode and pin.
      */
@@ -175,18 +191,33 @@
     }
 
     /**
-     * The untyped payload and the swapped Context and repository slots serve kind 5 and the
-     * default branch.
+     * Builds any job kind from typed Context and repository arguments. Kind 5 and the default
+     * branch keep the Context in extra and the repository in environment, with payload as the
+     * job's third value. Kinds 1 to 4 get the layout of the first constructor, so payload must
+     * then be a String (or null) and lands in extra. Kind 0 is rejected, because it needs the view
+     * model constructor.
      */
     public RequestLaunchAction(CoroutineScope scope, l_2 handler, Context context, MyCardRepository repository, String firstText, String secondText, Object payload, l_2 completion, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs the CardRegistrationViewModel constructor");
+        }
+        if (isStringJobKind(kind) && payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.owner = scope;
         this.handler = handler;
-        this.extra = context;
-        this.environment = repository;
         this.firstText = firstText;
         this.secondText = secondText;
-        this.payload = payload;
         this.completion = completion;
+        if (isStringJobKind(kind)) {
+            this.environment = context;
+            this.payload = repository;
+            this.extra = payload;
+        } else {
+            this.extra = context;
+            this.environment = repository;
+            this.payload = payload;
+        }
     }
 }
